When every operand is a whole number, a total that passes the long range silently wraps. Multiplying 4000000000 by 4000000000 yields a negative number, and nothing tells the expression author that it is wrong.

Whole-number folds should give the true result. If the final total fits in a long, it should still come back as a Long, even when an intermediate step went out of range. If it does not fit, it should come back as the nearest Double, or as 0.0 when even a double cannot hold it. Zero divisors must keep returning the fallback value.

The weakness is stated in the code itself: the comment on the whole-number branch says that long arithmetic wraps on overflow without any error, and that only the double path is checked for values that run out of range. So a fold over Integer and Long operands can return a Long that has the wrong sign and no relation to the true answer. The double side at least has a defined outcome for totals it cannot hold, since the header says a non-finite double total returns 0.0.

Take opType 3 with the Longs 4000000000 and 4000000000. The true product is 16000000000000000000, which is above the long maximum of 9223372036854775807. Under the present lines r1 wraps and the method returns the Long -2446744073709551616. What I want is the Double 1.6E19, which happens to be exact for this value.

The return type leaves room for this. The method returns Object and already hands back either r2 as a Double or r1 as a Long, so a caller has to cope with both today. Returning a Double for a whole-number total that has no Long form therefore adds no new type. It does mean that a caller casting straight to Long because it passes only whole numbers would fail in the overflow case. That is probably rare, but it is the one visible change of type, so the method's own comment should say so.

The simplest idea is to set isDouble as soon as a step overflows and carry on in r2. I decide against it because it spoils results that are right today. With opType 1 and the operands 9223372036854775807, 1 and -1, the present code wraps at the second operand and wraps back at the third, so it returns the Long 9223372036854775807, which is correct. A fold that moves to double at the second operand would return a Double equal to two to the 63rd, which is both a different type and off by one.

So the total has to stay exact while it is out of range, and BigInteger from the standard library does that. Once a step leaves the long range, the running total goes into a BigInteger called big, and r1 is set to zero. As soon as a later step brings the total back into range, it returns to r1 and big becomes null again. That gives a simple rule to reason with: big is non-null exactly when the whole-number total does not fit in a long.

With that rule the example above works out. The second operand makes big equal to 9223372036854775808, and the third brings the total down to 9223372036854775807, which fits, so the answer is the same Long as today. In general, addition, subtraction and multiplication that wrap still give the right low 64 bits, so any chain of them whose true total fits in a long already gives the right answer and keeps it. Only answers that are wrong now become different.

I could also hold the total in a BigInteger from the first operand on, which would remove the overflow test altogether. But nearly every expression stays far inside the long range, and this method probably runs often while expressions are evaluated. Allocating an object per operand for the sake of a rare case seems a poor trade. Keeping the existing long switch as the ordinary path also leaves that code as it is, with a guard in front of it.

For the guard I consider the exact methods in Math. They signal overflow by throwing, which would make an exception part of normal flow inside a method that already turns every Throwable into fallback, and a missed catch would quietly produce zero. Small sign tests are clearer here. Addition overflows when the sum's sign differs from the sign of both inputs, and subtraction when the inputs differ in sign and the difference does not keep the sign of the total.

Multiplication is checked by dividing the product back by the operand. That check has one blind spot: Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and dividing that by -1 wraps again and looks consistent. I test for that pair by name, and a zero operand is excluded before the division. Division itself can overflow only for the same pair. The remainder of two longs always fits, so opType 5 never needs the exact path, and an opType outside the known five never leaves the long path either.

Zero divisors need care, because a division chain can reach the exact branch: Long.MIN_VALUE divided by -1 puts 9223372036854775808 into big. If the next operand is 0, BigInteger would throw, and the catch would in fact return fallback. I prefer an explicit check there, so that the rule does not depend on the catch. BigInteger division truncates toward zero just as long division does, so continuing such a chain does not alter the rounding.

The switch to double in mid-fold has to know about big as well. At present it copies r1 into r2 only when r1 is not zero. If big holds the total, r1 is zero, so without a matching branch the conversion would be skipped and the total lost. With opType 1 and 9223372036854775807, 1, 1.5, the present code converts the wrapped minimum and ends near minus two to the 63rd. With the new conversion, r2 starts from plus two to the 63rd, and the 1.5 disappears in rounding at that size.

Very long products are the last case. Seventeen factors of 9223372036854775807 give a value near two to the 1071st, beyond what a double can represent, so doubleValue returns infinity. The header promises 0.0 for a non-finite double total, and the final return applies the same rule to an oversized whole-number total. The exact value has to survive until the end, though: if an eighteenth factor is 0, the true product is 0, and it comes back as the Long 0.

The descriptions must follow the behaviour. The header says integral operands build up a long total, which is no longer the whole story, and the note about wrapping becomes false. The note beside the double branch, saying that r2 holds the converted long total, should speak of the whole-number total, because the value may come from either holder.

Tests should pin both the value and the class of the result. The main cases are the 4000000000 product as the Double 1.6E19, the sum that leaves the range and returns as a Long, Long.MIN_VALUE minus 1 as a negative Double, and Long.MIN_VALUE by -1 for both multiplication and division. Beyond those I would cover the zero divisor after that division, a decimal operand following an overflow, and the seventeen-factor product giving 0.0. A few ordinary small folds should confirm that plain whole-number results are still Longs.

@@ -1,13 +1,16 @@
 /*
  * Folds a list of operands from left to right with the one operation chosen by opType: 1 adds, 2
- * subtracts, 3 multiplies, 4 divides and 5 takes the remainder. Integral operands build up a long
- * total. Once any operand is a double or a decimal string, the running total moves to a double and
+ * subtracts, 3 multiplies, 4 divides and 5 takes the remainder. Integral operands build up an exact
+ * whole-number total, which is returned as a Long if it fits and as the nearest Double if it does
+ * not. Once any operand is a double or a decimal string, the running total moves to a double and
  * stays one. Empty input, a zero divisor and any thrown error return fallback, and a non-finite
  * double total returns 0.0. Any other opType leaves the result equal to the first operand.
  */
 package g.r.f.q.w0.operator;
 
 import app.ui.dynamic.engine.expression.NumberUtils2;
+
+import java.math.BigInteger;
 
 public class ArithmeticOp {
 
@@ -18,12 +21,20 @@
      */
     public static long fallback = 0L;
 
+    /**
+     * Returns a Long or a Double. Whole-number operands alone can still give a Double: that happens
+     * when the final total lies outside the long range. A total that leaves the range partway
+     * through and comes back is returned as an exact Long.
+     */
     public static Object calculate(Object[] params, int opType) {
         try {
             if (params != null && params.length != 0) {
 
                 boolean isDouble = false;
                 long r1 = 0L;
+                // Holds the whole-number total instead of r1 while it is outside the long range,
+                // and is null the rest of the time.
+                BigInteger big = null;
                 double r2 = 0.0D;
                 //如果参与运算的参数不是数字直接给0；有任意一个double，结果就是double。
                 for (int i = 0, len = params.length; i < len; ++i) {
@@ -55,14 +66,17 @@
                     }
 
                     if (isDouble) {
-                        //切换为double运算时，把r1的结果转入r2
-                        if (r1 != 0L) {
+                        //切换为double运算时，把big或r1的结果转入r2
+                        if (big != null) {
+                            r2 = big.doubleValue();
+                            big = null;
+                        } else if (r1 != 0L) {
                             r2 = (double) r1;
                             r1 = 0L;
                         }
 
                         // A double at index 0 seeds the total directly. At a later index, r2
-                        // already holds the converted long total.
+                        // already holds the converted whole-number total.
                         if (i == 0) {
                             r2 = temp12;
                         } else {
@@ -93,9 +107,20 @@
                         }
                     } else if (i == 0) {
                         r1 = temp11;
+                    } else if (big != null || overflows(r1, temp11, opType)) {
+                        // A long division can get here too, after Long.MIN_VALUE / -1.
+                        if (opType == 4 && temp11 == 0L) {
+                            return fallback;
+                        }
+                        BigInteger total = big != null ? big : BigInteger.valueOf(r1);
+                        total = applyExact(total, BigInteger.valueOf(temp11), opType);
+                        // bitLength leaves out the sign bit, so every long has at most 63 bits.
+                        boolean fits = total.bitLength() < 64;
+                        r1 = fits ? total.longValue() : 0L;
+                        big = fits ? null : total;
                     } else {
-                        // Long arithmetic wraps on overflow without any error. Only the double
-                        // path is checked for values that run out of range.
+                        // Steps that would wrap are handled above, so plain long arithmetic is
+                        // exact here.
                         switch (opType) {
                             case 1:
                                 r1 += temp11;
@@ -129,6 +154,10 @@
                 }
                 if (isDouble) {
                     return r2;
+                } else if (big != null) {
+                    // Too large even for a double follows the same rule as a non-finite total.
+                    double wide = big.doubleValue();
+                    return Double.isInfinite(wide) ? 0.0D : wide;
                 } else {
                     return r1;
                 }
@@ -139,4 +168,45 @@
             return fallback;
         }
     }
+
+    /** Tells whether one step of the fold would wrap if it were done in long arithmetic. */
+    private static boolean overflows(long total, long operand, int opType) {
+        switch (opType) {
+            case 1:
+                // The sum wrapped if its sign differs from the sign of both inputs.
+                long sum = total + operand;
+                return ((total ^ sum) & (operand ^ sum)) < 0L;
+            case 2:
+                long difference = total - operand;
+                return ((total ^ operand) & (total ^ difference)) < 0L;
+            case 3:
+                if (operand == 0L) {
+                    return false;
+                }
+                // Dividing back misses Long.MIN_VALUE * -1, because that division wraps as well.
+                return (total == Long.MIN_VALUE && operand == -1L)
+                        || total * operand / operand != total;
+            case 4:
+                return total == Long.MIN_VALUE && operand == -1L;
+            default:
+                // A remainder always fits in a long.
+                return false;
+        }
+    }
+
+    /** Does one step without any limit on range. The caller has already ruled out a zero divisor. */
+    private static BigInteger applyExact(BigInteger total, BigInteger operand, int opType) {
+        switch (opType) {
+            case 1:
+                return total.add(operand);
+            case 2:
+                return total.subtract(operand);
+            case 3:
+                return total.multiply(operand);
+            case 4:
+                return total.divide(operand);
+            default:
+                return total;
+        }
+    }
 }
